The resource generator writes the config, the archive, the split skyline files and the English locale, but nothing ever reads them back. A packing mistake goes straight into the game's data and the build still passes. Examples are a curve or slope delta that does not fit its nibble, an offset table that is off by a slot, more strings than the locale holds, or a locale name whose encoded length differs from its character count. I want the build to read every file back the way the game does, and to stop with a clear message naming the file, slot and item that is wrong.

Today main fills 56 slots and writes the archive "r0" as a table of 57 ints followed by the packed entries. A slot from FIRST_SEPARATE to LAST_SEPARATE holds its size negated, and its bytes go to a file named after the slot. The config "p" is written before the archive, and the locale "l0" after it. Every writer works from its own arithmetic, and nothing checks the output. The only safeguard is that the program runs without an exception.

Some of that arithmetic can go wrong silently. In track() each entry byte is `(section[2] + 8) << 4 | (section[1] + 8)`, passed to writeByte, so only the low eight bits survive. A slope delta of 8 gives 16 << 4 = 256, and the byte keeps only the curve nibble, so the game would read a slope of -8. Nothing stops someone from typing an 8 or a -9 into TRACKS.

locale() has a similar trap. It builds its header size as `2 + code.length() + 2 + name.length()`, but writeUTF writes the modified UTF-8 byte count, not the character count. With "en-GB" and "English" the two agree. A name with an accented letter would push every string one byte past its recorded offset. locale() also only writes `i < strings.length` entries up to 223, so a 224th string in STRINGS would vanish without a word.

The archive table carries the same risk. An offset can be miscounted, a separate slot can be packed into r0 anyway, or a sprite's trailer can disagree with its pixel count. Each of these would only show up as garbage on screen.

I will not harden each writer separately. Instead I will read everything back after it is written, from disk, and parse it the way the game's format is described in this file's comments. That catches mistakes in the writers, in the constants and in the file writing together, and it keeps the writers as they are. Generating from the same tables and then comparing against them is partly circular. The part that matters is the decoding: a nibble overflow, a shifted offset or a dropped string all read back differently from what the table says.

Failures throw an IOException with a message starting "Generated data is wrong:". main already declares IOException, so the build step fails with that text and no new plumbing is needed. A small check helper carries the condition and the message. A read helper uses Files.readAllBytes, which needs the java.nio.file.Files import. Parsing needs ByteArrayInputStream and DataInputStream, the readers that match the streams the file writes with.

For the config I check the tag byte 2, the index "0", and that nothing follows. For the archive I read the 57 ints and require the last to equal the archive's length, and slot 0 to start right after the table, at (SLOTS + 1) * 4. For each slot I then work out its bytes. A separate slot is read from its own file and its table value must be minus that file's length. A packed slot runs from its offset to the offset of the next packed slot, or to the end value after the last one. That range must lie inside the archive and must not run backwards before I copy it with java.util.Arrays.copyOfRange, which matches how the file already spells java.util.Arrays.

Each slot's bytes then go to a check for that slot's kind, mirroring main. Slots 0 to 21 must decode with ImageIO as 1 by 1 images. Slot 22 is the 192 by 24 sheet and slot 23 is 32 by 24. Slots 24 to 29 are 64 wide and 24 or 12 high by parity, which matches `(i & 1) == 0` since the slot is 24 + i. Slot 35 is the track and slot 39 is the palette. Slots 40 to 55 are sprites measured against SPRITES. The one-byte filler slots 30 to 38, apart from 35, get no check beyond their place in the table, because nothing reads them.

For the palette I require PALETTE.length * 3 bytes and that each triple, taken as blue, green, red, rebuilds the colour. For a sprite I read the 16-bit width and height from the last four bytes and compare them with SPRITES. The pixel count must be width times height, and the highest index used must be below PALETTE.length.

The track check follows the track() javadoc. Byte 0 must be 0. The int for theme t sits at 1 + 4t, and the record starts that many bytes past the end of the int, at 5 + 4t plus the value. The generator writes `(records.length - 1 - t) * 4 + start`, so this lands exactly on 1 + 4 * TRACKS.length + start.

Each record then runs to the start of the next one, or to the end of the slot for the last. Its stored count must equal the sum of the section lengths. Every entry must decode as `(b & 15) - 8` for the curve and `(b >> 4) - 8` for the slope, matching its section. The table short must be 0. The event distances, summed, must stay below the entry count, and no bytes may remain. For theme 0 the sections sum to 450 entries, so `(450 - 56 - 24) / 12` gives 30 events. The last one sits at 24 + 29 * 12 = 372, which passes. If someone writes a slope of 8 into a section, the present code produces a track that passes the build. The new code fails on the first such entry, naming the theme, the entry index and the two deltas.

The locale check reads the code and the name back and requires the code to be the five characters the javadoc promises. It requires STRINGS to have no more than 223 entries. Then, for each of the 223 offsets, it opens a stream at that offset and requires the string there to be STRINGS[i], or empty past the end of STRINGS.

The header-length issue shows up here. With "English" the string-0 offset is 2 + 5 + 2 + 7 + 892 = 908, and reading there gives "%U km/h". With a name of seven characters but eight UTF-8 bytes, the offset would still say 908 while the string actually begins at 909. The readUTF there would take a wrong length that runs past the end of the file, so it throws an EOFException before the check can report string 0. I name the number 223 once, as a constant shared by locale() and the check, so the two cannot drift apart. The locale javadoc's "223 strings" stays true.

Every file is read back from disk, not from the in-memory buffers, so a failed or short write is caught as well. The verification runs only after all files are written. That means a failing build leaves the files in place to inspect, and nothing about the written bytes changes, so the formats the game reads stay exactly as they are. I also extend the class comment to say that the files are checked after writing.

A test for this should run main into a temporary folder and expect success with the present tables. It should then patch a single byte in each kind of output and expect an IOException whose message names the right file and slot: the last int of r0, one nibble of a track entry in slot 35, a sprite trailer, and one locale offset.

@@ -1,12 +1,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -14,7 +17,8 @@
  * Writes the game's data files into the folder named by its argument (the build runs it at
  * generate-resources): the config "p", the resource archive "r0" with the skylines as the separate
  * files "24" to "29", and the English locale "l0". All art is placeholder: solid blocks of one
- * colour.
+ * colour. Once written, every file is read back from disk and checked against the formats the game
+ * reads, so that a packing mistake here fails the build rather than the game.
  */
 public final class ResourceGenerator
 {
@@ -22,6 +26,8 @@
   // Slots stored as separate resource files: the far and near skylines of themes 0, 1 and 2.
   private static final int FIRST_SEPARATE = 24;
   private static final int LAST_SEPARATE = 29;
+  // Strings in a locale file:
+  private static final int LOCALE_STRINGS = 223;
 
   // Palette colours as 0xRRGGBB; colour 0 is transparent.
   private static final int[] PALETTE = {0x000000, 0xffdd00, 0x8b5a2b, 0x808080, 0x2040e0, 0x20c040,
@@ -135,6 +141,105 @@
     write(dir, "r0", archive);
 
     write(dir, "l0", locale("en-GB", "English", STRINGS));
+
+    verifyConfig(read(dir, "p"));
+    verifyArchive(dir);
+    verifyLocale(read(dir, "l0"), "en-GB", "English", STRINGS);
+  }
+
+  // The config: the locale tag and index, nothing more.
+  private static void verifyConfig(byte[] bytes) throws IOException
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    check(in.readByte() == 2, "p: the first tag is not the locale index");
+    check(in.readUTF().equals("0"), "p: the locale index is not 0");
+    check(in.available() == 0, "p: bytes after the locale index");
+  }
+
+  // r0 and the separate files: the offset table, then each slot's contents.
+  private static void verifyArchive(File dir) throws IOException
+  {
+    byte[] archive = read(dir, "r0");
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(archive));
+    int[] offsets = new int[SLOTS + 1];
+    for (int i = 0; i <= SLOTS; i++)
+    {
+      offsets[i] = in.readInt();
+    }
+    check(offsets[SLOTS] == archive.length,
+        "r0: the end offset " + offsets[SLOTS] + " is not the archive's size " + archive.length);
+    check(offsets[0] == (SLOTS + 1) * 4, "r0: slot 0 does not start after the offset table");
+    for (int i = 0; i < SLOTS; i++)
+    {
+      byte[] entry;
+      if (i >= FIRST_SEPARATE && i <= LAST_SEPARATE)
+      {
+        entry = read(dir, "" + i);
+        check(offsets[i] == -entry.length,
+            "r0: slot " + i + " does not hold the size of file " + i + " negated");
+      }
+      else
+      {
+        int end = offsets[SLOTS];
+        for (int j = i + 1; j < SLOTS; j++)
+        {
+          if (j < FIRST_SEPARATE || j > LAST_SEPARATE)
+          {
+            end = offsets[j];
+            break;
+          }
+        }
+        check(offsets[i] >= (SLOTS + 1) * 4 && end >= offsets[i] && end <= archive.length,
+            "r0: slot " + i + " runs outside the archive");
+        entry = java.util.Arrays.copyOfRange(archive, offsets[i], end);
+      }
+      verifyEntry(i, entry);
+    }
+  }
+
+  private static void verifyEntry(int slot, byte[] entry) throws IOException
+  {
+    if (slot < 22)
+    {
+      verifyPng(slot, entry, 1, 1);
+    }
+    else if (slot == 22)
+    {
+      verifyPng(slot, entry, 6 * 32, 24);
+    }
+    else if (slot == 23)
+    {
+      verifyPng(slot, entry, 32, 24);
+    }
+    else if (slot <= LAST_SEPARATE)
+    {
+      verifyPng(slot, entry, 64, (slot & 1) == 0 ? 24 : 12);
+    }
+    else if (slot == 35)
+    {
+      verifyTrack(entry);
+    }
+    else if (slot == 39)
+    {
+      verifyPalette(entry);
+    }
+    else if (slot >= 40)
+    {
+      int[] sprite = SPRITES[slot - 40];
+      verifySprite(slot, entry, sprite[0], sprite[1]);
+    }
+  }
+
+  private static void verifyPalette(byte[] bytes) throws IOException
+  {
+    check(bytes.length == PALETTE.length * 3,
+        "the palette holds " + bytes.length + " bytes, not " + PALETTE.length * 3);
+    for (int i = 0; i < PALETTE.length; i++)
+    {
+      int rgb = (bytes[i * 3 + 2] & 0xff) << 16 | (bytes[i * 3 + 1] & 0xff) << 8
+          | bytes[i * 3] & 0xff;
+      check(rgb == PALETTE[i], "palette colour " + i + " is not stored blue, green, red");
+    }
   }
 
   // A PNG of the given size, transparent but for one block of colour:
@@ -157,6 +262,14 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ImageIO.write(image, "png", bytes);
     return bytes.toByteArray();
+  }
+
+  private static void verifyPng(int slot, byte[] bytes, int width, int height) throws IOException
+  {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    check(image != null, "slot " + slot + " is not a readable PNG");
+    check(image.getWidth() == width && image.getHeight() == height, "slot " + slot + " is "
+        + image.getWidth() + " x " + image.getHeight() + ", not " + width + " x " + height);
   }
 
   // Palette indices row by row, then the width and height as 16-bit values:
@@ -169,6 +282,25 @@
     data[width * height + 2] = (byte) (height >> 8);
     data[width * height + 3] = (byte) height;
     return data;
+  }
+
+  private static void verifySprite(int slot, byte[] data, int width, int height) throws IOException
+  {
+    check(data.length >= 4, "slot " + slot + " is too short for a sprite");
+    int pixels = data.length - 4;
+    int w = (data[pixels] & 0xff) << 8 | data[pixels + 1] & 0xff;
+    int h = (data[pixels + 2] & 0xff) << 8 | data[pixels + 3] & 0xff;
+    check(w == width && h == height,
+        "slot " + slot + " is " + w + " x " + h + ", not " + width + " x " + height);
+    check(pixels == w * h, "slot " + slot + ": " + pixels + " pixels for a " + w + " x " + h
+        + " sprite");
+    int highest = 0;
+    for (int i = 0; i < pixels; i++)
+    {
+      highest = Math.max(highest, data[i] & 0xff);
+    }
+    check(highest < PALETTE.length, "slot " + slot + " uses colour " + highest
+        + ", past the palette's " + PALETTE.length);
   }
 
   /**
@@ -234,6 +366,61 @@
   }
 
   /**
+   * Reads the track slot back record by record and checks each against its theme's sections, so
+   * that a delta outside -8 to 7 or a misplaced record cannot slip through.
+   */
+  private static void verifyTrack(byte[] bytes) throws IOException
+  {
+    check(bytes.length >= 1 + TRACKS.length * 4 && bytes[0] == 0, "track: bad header");
+    DataInputStream header =
+        new DataInputStream(new ByteArrayInputStream(bytes, 1, TRACKS.length * 4));
+    int[] starts = new int[TRACKS.length + 1];
+    for (int t = 0; t < TRACKS.length; t++)
+    {
+      starts[t] = 1 + (t + 1) * 4 + header.readInt();
+    }
+    starts[TRACKS.length] = bytes.length;
+    for (int t = 0; t < TRACKS.length; t++)
+    {
+      check(starts[t] >= 1 + TRACKS.length * 4 && starts[t] <= starts[t + 1],
+          "track " + t + ": its record starts at " + starts[t]);
+      DataInputStream in = new DataInputStream(
+          new ByteArrayInputStream(bytes, starts[t], starts[t + 1] - starts[t]));
+      int count = in.readUnsignedShort();
+      int expected = 0;
+      for (int[] section : TRACKS[t])
+      {
+        expected += section[0];
+      }
+      check(count == expected, "track " + t + ": " + count + " entries stored, " + expected
+          + " given");
+      int entry = 0;
+      for (int[] section : TRACKS[t])
+      {
+        for (int n = 0; n < section[0]; n++, entry++)
+        {
+          int b = in.readUnsignedByte();
+          check((b & 15) - 8 == section[1] && (b >> 4) - 8 == section[2], "track " + t
+              + ", entry " + entry + ": deltas " + section[1] + " and " + section[2]
+              + " do not fit a nibble");
+        }
+      }
+      check(in.readUnsignedShort() == 0, "track " + t + ": the table is not empty");
+      int events = in.readUnsignedShort();
+      int position = 0;
+      for (int n = 0; n < events; n++)
+      {
+        position += in.readUnsignedByte();
+        in.readUnsignedByte();
+        in.readUnsignedByte();
+        in.readUnsignedByte();
+        check(position < count, "track " + t + ": event " + n + " lies past the last entry");
+      }
+      check(in.available() == 0, "track " + t + ": bytes after the events");
+    }
+  }
+
+  /**
    * The locale code (five characters) and name, the byte offset of each of the 223 strings from
    * the start of the file, then the strings; those that no code reads are empty.
    */
@@ -242,7 +429,7 @@
   {
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(text);
-    int[] offsets = new int[223];
+    int[] offsets = new int[LOCALE_STRINGS];
     int header = 2 + code.length() + 2 + name.length() + offsets.length * 4;
     for (int i = 0; i < offsets.length; i++)
     {
@@ -261,6 +448,27 @@
     return bytes;
   }
 
+  // Every offset must lead to its string, and no string may fall past the end of the table.
+  private static void verifyLocale(byte[] bytes, String code, String name, String[] strings)
+      throws IOException
+  {
+    check(strings.length <= LOCALE_STRINGS,
+        "l0: " + strings.length + " strings for " + LOCALE_STRINGS + " places");
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    check(in.readUTF().equals(code) && code.length() == 5, "l0: the code is not " + code);
+    check(in.readUTF().equals(name), "l0: the name is not " + name);
+    for (int i = 0; i < LOCALE_STRINGS; i++)
+    {
+      int offset = in.readInt();
+      check(offset >= 0 && offset < bytes.length, "l0: string " + i + " starts outside the file");
+      String text = new DataInputStream(
+          new ByteArrayInputStream(bytes, offset, bytes.length - offset)).readUTF();
+      String wanted = i < strings.length ? strings[i] : "";
+      check(text.equals(wanted),
+          "l0: string " + i + " reads \"" + text + "\", not \"" + wanted + "\"");
+    }
+  }
+
   private static void write(File dir, String name, ByteArrayOutputStream bytes) throws IOException
   {
     write(dir, name, bytes.toByteArray());
@@ -273,4 +481,17 @@
       out.write(bytes);
     }
   }
+
+  private static byte[] read(File dir, String name) throws IOException
+  {
+    return Files.readAllBytes(new File(dir, name).toPath());
+  }
+
+  private static void check(boolean ok, String what) throws IOException
+  {
+    if (!ok)
+    {
+      throw new IOException("Generated data is wrong: " + what);
+    }
+  }
 }
